On the merchant detail screen, a website or social address entered without a scheme, such as "www.example.com", looks usable, yet tapping it does nothing and gives no message. The same happens with stray spaces around an address, and with filler like "-", which still gets a website row or a social icon.

Such addresses should open like complete ones. A website row or social icon whose value holds no web address should be hidden, as for an empty value, and the social section hidden when no icon remains. The website text stays as the merchant wrote it, and complete URLs behave as before.

The problem sits between two places that judge the same value differently. When the response arrives, directoryDetailResponse shows the website row and each social icon for any non-empty string. When the user taps, onClick opens the stored string only if URLUtil.isValidUrl accepts it, and otherwise does nothing at all. A value that passes the first test and fails the second becomes a dead control on the screen.

The commonest such value is probably an address without a scheme, because that is how people write web addresses. URLUtil.isValidUrl looks at the start of the string for a known scheme, so "www.example.com" fails. The toast does not help here, since it sits in the catch block and only appears when startActivity throws. The user taps text that looks like a link and gets no reaction.

Take a merchant whose weburl is "www.example.com". Under the present lines strWebsite becomes "www.example.com", the row shows it and a listener is attached, but the tap ends at the failed isValidUrl check. With the new lines the row shows the same text, strWebsite holds "http://www.example.com", and the tap starts an ACTION_VIEW intent for that address.

Now take a facebookUrl of "-". It is not empty, so today iv_facebook is made visible and clickable, cl_social_links is made visible because of it, and the tap does nothing. In the new version the value yields no address, strFacebook is empty and the icon is hidden. If the Instagram and Twitter values yield nothing either, the whole container goes too.

I want the decision made once, when the response is bound, and not again at tap time. The fields strWebsite, strFacebook, strInstagram and strTwitter then hold either an address that is ready to open or an empty string. Visibility and listeners follow from that one result, so the screen cannot offer a link that the tap handler later refuses. This is why I do not simply add a prefix inside onClick: that would repair "www.example.com" but leave an icon standing for "-".

The conversion goes into a small private function, toWebLink, in the companion object, because it needs nothing from the activity instance. It trims the value first, so an address with a trailing space is accepted as well. If URLUtil.isValidUrl accepts the trimmed value, that value is returned as it is. Every URL that opens today therefore opens the same address afterwards, including one with an http scheme, which I have no reason to rewrite.

For the rest, I check whether the value begins with a domain name. I take the part before the first colon, slash, question mark or hash and match it against Patterns.DOMAIN_NAME from the platform. So "example.com/menu" is judged by "example.com" and "example.com:8080" by the same host, and both keep their path or port when the scheme is put in front. With "N/A" the tested part is "N", which is not a domain name, so the result is empty.

I considered URLUtil.guessUrl, which comes with the class already imported here. It is meant for text typed into an address bar, and it completes a single word into a full host name. For this screen that is the wrong kind of help, because a filler word would turn into a link to an unrelated site. A strict check that gives up on anything without a domain name suits data that comes from a merchant record.

The scheme I put in front is http and not https. The value does not say which one the site supports, and a small merchant's site may only answer on http. Sites that support https normally redirect to it, so http reaches both kinds.

The four link branches in onClick differ only in the field they read, so they become single calls to openLink. That function keeps the ACTION_VIEW intent, the broad catch, the toast wording and printStackTrace as they are now. The toast still has a purpose: a device may have no app that handles the address. openLink does not test for an empty string, because a control only receives its listener when its address is non-empty.

That last point holds only if the early listener in afterViews goes away. At present tv_website_value gets a listener there, before any response, while strWebsite is still empty, so a tap at that moment falls through the validity check. Once the check has moved, the same tap would try to open an empty address and show the toast. Attaching the listener only when the response brings a usable address avoids this, and since the early tap does nothing today, no behaviour is lost.

The three social blocks shrink to calls of bindSocialIcon, which sets the icon's visibility and listener and returns the address for the field. The container rule becomes a single condition over the three stored addresses. It gives the same result as the current chain of branches when all values are complete URLs or empty. The !! on weburl and on the three social values stays, so a null there still throws as it does now; what the server may omit is a separate question.

One visible loss is deliberate. A website value such as "Coming soon" is shown today as plain text that cannot be opened, and it will now hide cl_shop_website. I accept that, because the row exists to lead to a site. When the value does contain an address, the row still shows the merchant's own wording and not the completed URL, which is why the raw string is kept in a local variable next to strWebsite. Callers are unaffected: several other screens open this one with a merchant id through startDirectoryDetailActivity, and its signature and its extra do not change.

A test should feed responses through directoryDetailResponse and look at both the views and the started intent. With "www.example.com" as weburl, the text must be unchanged and a click must start ACTION_VIEW with "http://www.example.com". With a complete https URL, the intent must carry exactly that URL. With " https://example.com " the spaces must be gone from the intent, and "example.com/menu" must keep its path. With "-" in all three social fields, each icon and cl_social_links must be GONE, while one usable value among them must keep the container visible.

@@ -3,7 +3,8 @@
  * asks the presenter for the detail, and directoryDetailResponse fills the header, hours, address,
  * contact, website, social icons, HTML description and related rewards from the result. The
  * contact, website and social strings are kept in fields so that onClick and callPhone can use
- * them later. Tapping the number goes through checkPermission, and through
+ * them later, the website and social ones as addresses that are ready to open. Tapping the
+ * number goes through checkPermission, and through
  * onRequestPermissionsResult when a request is made, before the dialer opens. When the screen is
  * opened with an empty id, onEvent fills the header from a sticky ProductDetailEventBus.
  */
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Patterns
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.URLUtil
@@ -124,7 +126,9 @@
     var y2: Float = 0f
 
     /**
-     * These start empty and are replaced once a successful response arrives.
+     * These start empty and are replaced once a successful response arrives. The website and
+     * social fields hold the address to open, not the merchant's own wording, and are empty when
+     * the merchant's value has no web address in it.
      */
     private var strPhone = ""
     private var strWebsite = ""
@@ -143,9 +147,8 @@
         this.merchantId = merchantId!!
         appPreference = AppPreference.getInstance(this)
 
-        // The website listener is attached here and again in directoryDetailResponse, while the
-        // contact listener is only attached once a usable phone number arrives.
-        findViewById<TextView>(R.id.tv_website_value).setOnClickListener(this)
+        // The contact, website and social listeners are only attached in directoryDetailResponse,
+        // once a usable value arrives.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
 
         // A missing customer_id is sent as an empty string.
@@ -166,63 +169,12 @@
             findViewById<TextView>(R.id.tv_contact_value) -> {
               checkPermission()
             }
-            findViewById<TextView>(R.id.tv_website_value) -> {
-                try {
-                    // A URL that fails isValidUrl is ignored without a message; the toast appears
-                    // only when startActivity throws, for example when no app can handle the
-                    // intent.
-                    if (URLUtil.isValidUrl(strWebsite))
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(strWebsite)))
-                } catch (ex: Exception) {
-                    Toast.makeText(
-                        this@DirectoryDetailActviity,
-                        "We are unable to open the link, as the link provided is incorrect.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    ex.printStackTrace()
-                }
-            }
-            // Facebook, Instagram and Twitter follow the same pattern as the website row, each
-            // using the URL stored from the response.
-            findViewById<ImageView>(R.id.iv_facebook) -> {
-                try {
-                    if (URLUtil.isValidUrl(strFacebook))
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(strFacebook)))
-                } catch (ex: Exception) {
-                    Toast.makeText(
-                        this@DirectoryDetailActviity,
-                        "We are unable to open the link, as the link provided is incorrect.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    ex.printStackTrace()
-                }
-            }
-            findViewById<ImageView>(R.id.iv_instagram) -> {
-                try {
-                    if (URLUtil.isValidUrl(strInstagram))
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(strInstagram)))
-                } catch (ex: Exception) {
-                    Toast.makeText(
-                        this@DirectoryDetailActviity,
-                        "We are unable to open the link, as the link provided is incorrect.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    ex.printStackTrace()
-                }
-            }
-            findViewById<ImageView>(R.id.iv_twitter) -> {
-                try {
-                    if (URLUtil.isValidUrl(strTwitter))
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(strTwitter)))
-                } catch (ex: Exception) {
-                    Toast.makeText(
-                        this@DirectoryDetailActviity,
-                        "We are unable to open the link, as the link provided is incorrect.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    ex.printStackTrace()
-                }
-            }
+            // The website row and the social icons are clickable only when the response gave them
+            // an address to open.
+            findViewById<TextView>(R.id.tv_website_value) -> openLink(strWebsite)
+            findViewById<ImageView>(R.id.iv_facebook) -> openLink(strFacebook)
+            findViewById<ImageView>(R.id.iv_instagram) -> openLink(strInstagram)
+            findViewById<ImageView>(R.id.iv_twitter) -> openLink(strTwitter)
 
         }
 
@@ -238,6 +190,21 @@
     }
 
     companion object {
+        /**
+         * Turns a merchant's website or social value into an address that can be opened, or into
+         * an empty string when it has no web address in it. A valid URL is kept apart from
+         * surrounding spaces, "www.example.com" becomes "http://www.example.com", and "-" gives
+         * an empty string.
+         */
+        private fun toWebLink(value: String): String {
+            val link = value.trim()
+            if (URLUtil.isValidUrl(link)) return link
+
+            // Only the part before a port, path, query or fragment has to be a domain name.
+            val host = link.split(':', '/', '?', '#').first()
+            return if (Patterns.DOMAIN_NAME.matcher(host).matches()) "http://$link" else ""
+        }
+
         /**
          * The id is put under "directory_id", the key that afterViews and onEvent read.
          */
@@ -312,50 +279,35 @@
             }
 
 
-            // The !! throws on a null weburl. Any non-empty value is shown, even one that onClick
-            // will later reject as an invalid URL.
-            strWebsite = directoryDetailResponse.merchantDetails.weburl!!
+            // The !! throws on a null weburl. The row shows the merchant's own wording, while
+            // strWebsite holds the address to open; a value without an address hides the row.
+            val website: String = directoryDetailResponse.merchantDetails.weburl!!
+            strWebsite = toWebLink(website)
             if (strWebsite.isNotEmpty()) {
-                findViewById<TextView>(R.id.tv_website_value).text = strWebsite
+                findViewById<TextView>(R.id.tv_website_value).text = website
                 findViewById<TextView>(R.id.tv_website_value).setOnClickListener(this)
             } else
                 findViewById<ConstraintLayout>(R.id.cl_shop_website).visibility = View.GONE
 
-            // Each social icon is shown and made clickable only when its URL is non-empty, and
-            // hidden otherwise.
-            strFacebook = directoryDetailResponse.merchantDetails.facebookUrl!!
-            if (strFacebook.isNotEmpty()) {
-                findViewById<ImageView>(R.id.iv_facebook).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_facebook).setOnClickListener(this)
-            } else
-                findViewById<ImageView>(R.id.iv_facebook).visibility = View.GONE
-
-            strInstagram = directoryDetailResponse.merchantDetails.instagramUrl!!
-            if (strInstagram.isNotEmpty()) {
-                findViewById<ImageView>(R.id.iv_instagram).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_instagram).setOnClickListener(this)
-            } else
-                findViewById<ImageView>(R.id.iv_instagram).visibility = View.GONE
-
-            strTwitter = directoryDetailResponse.merchantDetails.twitterUrl!!
-            if (strTwitter.isNotEmpty()) {
-                findViewById<ImageView>(R.id.iv_twitter).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_twitter).setOnClickListener(this)
-            } else
-                findViewById<ImageView>(R.id.iv_twitter).visibility = View.GONE
-
-            // The social container is hidden only when all three URLs are empty; if any one is
-            // set, one of the else-if branches makes it visible.
-            if (strInstagram.isNullOrEmpty() && strFacebook.isNullOrEmpty() && strTwitter.isNullOrEmpty())
-                findViewById<ConstraintLayout>(R.id.cl_social_links).visibility = View.GONE
-            else {
-                if (!strFacebook.isNullOrEmpty())
-                    findViewById<ConstraintLayout>(R.id.cl_social_links).visibility = View.VISIBLE
-                else if (!strInstagram.isNullOrEmpty())
-                    findViewById<ConstraintLayout>(R.id.cl_social_links).visibility = View.VISIBLE
-                else if (!strTwitter.isNullOrEmpty())
-                    findViewById<ConstraintLayout>(R.id.cl_social_links).visibility = View.VISIBLE
-            }
+            // Each !! throws when that social value is null.
+            strFacebook = bindSocialIcon(
+                R.id.iv_facebook,
+                directoryDetailResponse.merchantDetails.facebookUrl!!
+            )
+            strInstagram = bindSocialIcon(
+                R.id.iv_instagram,
+                directoryDetailResponse.merchantDetails.instagramUrl!!
+            )
+            strTwitter = bindSocialIcon(
+                R.id.iv_twitter,
+                directoryDetailResponse.merchantDetails.twitterUrl!!
+            )
+
+            // The social container is shown as long as at least one icon has an address to open.
+            val hasSocialLink =
+                strFacebook.isNotEmpty() || strInstagram.isNotEmpty() || strTwitter.isNotEmpty()
+            findViewById<ConstraintLayout>(R.id.cl_social_links).visibility =
+                if (hasSocialLink) View.VISIBLE else View.GONE
 
             // A null description is treated as empty, which hides the description view.
             val description: String = directoryDetailResponse.merchantDetails.description ?: ""
@@ -413,6 +365,21 @@
     }
 
     /**
+     * Shows a social icon and makes it clickable when its value has a web address in it, and
+     * hides it otherwise. Returns the address to open, or an empty string for a hidden icon.
+     */
+    private fun bindSocialIcon(iconId: Int, value: String): String {
+        val link = toWebLink(value)
+        val icon = findViewById<ImageView>(iconId)
+        if (link.isNotEmpty()) {
+            icon.visibility = View.VISIBLE
+            icon.setOnClickListener(this)
+        } else
+            icon.visibility = View.GONE
+        return link
+    }
+
+    /**
      * Network and timeout errors reported by the presenter are shown through the ServerErrorUtils
      * dialogs.
      */
@@ -519,6 +486,23 @@
     }
 
     /**
+     * Opens an address prepared by toWebLink. The toast appears when startActivity throws, for
+     * example when no app can handle the intent.
+     */
+    private fun openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (ex: Exception) {
+            Toast.makeText(
+                this@DirectoryDetailActviity,
+                "We are unable to open the link, as the link provided is incorrect.",
+                Toast.LENGTH_SHORT
+            ).show()
+            ex.printStackTrace()
+        }
+    }
+
+    /**
      * Calls the DirectoryDetailView implementation of showError(Int) through a qualified super
      * call.
      */
